The seven simulation flags are computed correctly, but callers only get seven separate booleans. Each caller has to test them one after another, OR the four Sim3 cases together by hand, and trust that the order of its checks doesn't matter. Nothing states or enforces that at most one flag is ever true for a reading, although the formulas are built that way. I want the object to also report the single simulation that applies (or that none applies) and whether it is any Sim3 case. A future change to the formulas that makes two flags overlap should fail loudly, not be silently resolved by whichever check a caller happens to run first.

Today the constructor derives `isSim0`, `isSim1`, `isSim2` and the four `isSim3CaseN` flags from `consoExists`, `periodChanged`, `consDateIsGreater`, the sign of `compare`, and the motif-derived booleans. The getters just return those fields. The processor that uses this object checks `isSim0()`, then `isSim1()`, then the OR of the four Sim3 getters, then `isSim2()`. So the meaning of "which treatment applies" is spread between this class and its caller. The caller's ordering only makes sense if the flags never overlap, and nothing here says so.

Before promising a single outcome, I check that the flags really are mutually exclusive. Sim0, Case1 and Case2 all require `!consoExists`. Sim1, Case3 and Case4 all require `consoExists`. So the only cross-group pairs involve Sim2, which doesn't test `consoExists`. Sim2 needs `periodChanged && compare < 0`. Sim0 and Sim1 need `!periodChanged || compare > 0`, Case1 and Case3 need `compare > 0` or `compare == 0`, and Case2 needs `!periodChanged`. Case4 needs `consDateIsGreater` or `!periodChanged`, while Sim2 needs `!consDateIsGreater` and `periodChanged`. So Sim2 excludes every other flag.

Within the no-consumption group, Case1 and Case2 disagree on `periodChanged`. Sim0 versus Case1 depends on the motif booleans. With `periodChanged` set, Sim0 needs `compare > 0`, so Case1's `compare == 0` branch can't coincide with it. Its `compare > 0` branch needs `isMesMotif`, while Sim0 needs `isNotMesMotif || isR151`. `isMesMotif` and `isNotMesMotif` are complementary under origin "R15", and an origin equal to "R15" can never equal "R151" ignoring case. The same motif argument separates Sim0 from Case2.

Within the consumption group, Case3 and Case4 disagree on the `consDateIsGreater`/`periodChanged` combination. Sim1 and Case3 split on `isPose` when `compare > 0`. At `compare == 0`, Case3 needs `periodChanged`, which makes Sim1's `!periodChanged || compare > 0` false. Sim1 and Case4 split because Sim1 needs `!consDateIsGreater && !isPose`, and Case4 then needs `isPose`. So at most one flag can be true, and a single resolved value is well defined.

I represent that value as a public nested enum with `NONE` plus one constant per flag. Each constant carries whether it is a Sim3 case, so a caller holding only the enum doesn't need its own list of the four cases. A `getSimulation()` getter returns it, and an `isSim3()` getter replaces the four-way OR the processor writes today. I keep all seven boolean getters exactly as they are. The existing call sites keep compiling and get the same answers, and moving the processor onto the enum can happen separately.

I resolve the enum from the already computed flags rather than writing a second decision tree over the raw inputs. Restating the conditions in another shape would give two sources of truth that could drift apart. Reading the seven stored fields keeps the formulas in one place. The resolution runs once at the end of the constructor, after every flag is assigned, and is stored in a final field like the others. Calling a private method from the constructor is safe here because all the fields it reads are already set.

If the resolver finds a second true flag, it throws an `IllegalStateException` that names both simulations. I prefer that to quietly keeping the first match. Picking by order would hide a broken formula and push the processor's check order back into the meaning of the result. Given the exclusivity argument above, this exception can't fire with the current formulas, so no caller sees a new failure today. It only guards later edits to the conditions.

With the reading from the existing comment (no consumption, unchanged period, origin R151), Sim0 is true, every other flag is false, and the new getter returns `SIM0` with `isSim3()` false. Now take no consumption, a changed period, `compare == 0`, origin "R15" and motif "POSE". Today Case1 is true through its `compare == 0` branch, and Sim0 and Sim2 are false. The object now also reports `SIM3_CASE1`, and `isSim3()` is true.

Take consumption present, `consDateIsGreater` false, a changed period, negative `compare` and a POSE motif. Sim1 fails on the period test, Sim2 fails on `!isPose`, Case3 fails because `compare` is neither positive nor zero, and Case4 fails on both alternatives. Every boolean is false today, as it will stay, and the enum reports `NONE`. That makes explicit the case the processor currently handles only by falling through all its ifs.

A test should pin each of the seven outcomes plus `NONE` with one representative input apiece. It should check that `isSim3()` is true exactly for the four Sim3 constants. It should also walk the full cross product of the three booleans, negative/zero/positive compare, and a few origin and motif combinations, asserting that the constructor never throws and that the enum always agrees with the individual flags. I also update the header comment so it describes the single resolved outcome alongside the seven flags.

@@ -3,6 +3,8 @@
  * The constructor derives everything once, and the getters only return the stored results. The
  * flags depend on whether a consumption exists, whether the period changed, whether the
  * consumption date is greater, the sign of a date comparison, and the reading's origin and motif.
+ * The formulas are such that at most one flag is true for a given input, so the constructor also
+ * resolves them into a single simulation, or none, and rejects any input where two would overlap.
  */
 package com.dornedor.maco.dto;
 
@@ -16,6 +18,24 @@
 public class SimulatedConditionsDto {
     private static final Logger log = LogManager.getLogger(SimulatedConditionsDto.class);
 
+    /**
+     * The single simulation that applies to a reading, or NONE when no flag is set.
+     */
+    public enum Simulation {
+        NONE(false), SIM0(false), SIM1(false), SIM2(false),
+        SIM3_CASE1(true), SIM3_CASE2(true), SIM3_CASE3(true), SIM3_CASE4(true);
+
+        private final boolean sim3;
+
+        Simulation(boolean sim3) {
+            this.sim3 = sim3;
+        }
+
+        public boolean isSim3() {
+            return sim3;
+        }
+    }
+
     private final boolean isSim0;
     private final boolean isSim1;
     private final boolean isSim2;
@@ -23,6 +43,7 @@
     private final boolean isSim3Case4;
     private final boolean isSim3Case3;
     private final boolean isSim3Case2;
+    private final Simulation simulation;
 
     public SimulatedConditionsDto(
             MeterReadingDto reading,
@@ -58,6 +79,14 @@
         // false.
         isSim3Case4 = consoExists && (consDateIsGreater || (!periodChanged && isPose));
 
+        // Every flag is assigned at this point; the resolution only reads them.
+        simulation = resolveSimulation();
+
+    }
+
+    // ------------------- RESOLVED -----------------
+    public Simulation getSimulation() {
+        return simulation;
     }
 
     // ------------------- SIM 0 --------------------
@@ -92,4 +121,27 @@
         return isSim3Case2;
     }
 
+    public boolean isSim3() {
+        return simulation.isSim3();
+    }
+
+    // Maps the stored flags to one Simulation. The formulas make the flags mutually exclusive,
+    // so finding a second true flag means the conditions above have been broken.
+    private Simulation resolveSimulation() {
+        boolean[] flags = {isSim0, isSim1, isSim2, isSim3Case1, isSim3Case2, isSim3Case3, isSim3Case4};
+        Simulation[] candidates = {Simulation.SIM0, Simulation.SIM1, Simulation.SIM2,
+                Simulation.SIM3_CASE1, Simulation.SIM3_CASE2, Simulation.SIM3_CASE3, Simulation.SIM3_CASE4};
+        Simulation found = Simulation.NONE;
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            if (found != Simulation.NONE) {
+                throw new IllegalStateException("Simulation conditions overlap: " + found + " and " + candidates[i]);
+            }
+            found = candidates[i];
+        }
+        return found;
+    }
+
 }
